The auto top-up notice closes without telling the screen that opened it. A cart, checkout or membership screen cannot know whether the user tapped the confirm button or just swiped the sheet away, so it cannot continue its flow at the right moment or treat the two cases differently.

Let a host screen opt in to learning that the user has left the notice, and whether they acknowledged or cancelled it. This must keep working after a rotation, and the rotation itself must not count as leaving. Screens that do not opt in should see no difference.

The notice is a one-way message today. The positive button's handler, onClickOkayBtn, calls dismiss() and nothing else, and the class comment says the same: the button only dismisses the dialog. The sheet can also leave the screen another way. expandBottomSheet sets skipCollapsed, and its comment explains that a downward drag hides the sheet instead of stopping at the peek height. Neither exit reaches the code that opened the dialog.

That matters because this dialog is opened in the middle of other flows. Checkout, the membership join screen, the carts and a scanning screen all build it through newInstance and show it under TAG. A screen that wants to move on once the user has read the notice has nothing to wait for. It could poll findFragmentByTag, but that only says whether the fragment is present, not how the user left it.

The obvious shape is a setter that takes a callback object, but I do not want that. The fragment manager recreates a dialog fragment after a rotation through its empty constructor, and a callback held in a field would be gone without any sign. The mask already travels in the arguments for the same reason. So I prefer an interface that the host implements, with the dialog finding its host through relations the framework restores by itself.

Those relations differ between callers. The offline cart shows the dialog with its child fragment manager, so there the host is the parent fragment. Checkout and the food cart use getFragmentManager(), which makes the dialog a sibling, and the membership screen uses the activity's manager. A sibling can be reached only as a target fragment. The lookup therefore tries the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. An explicit target goes first because it is the most deliberate choice a caller can make.

For the moment of notification, onDismiss is tempting since it covers every exit in one place. But a dialog fragment can also have onDismiss run while its view is being torn down, depending on the library version, so a rotation could look like the user closing the notice. It also does not say which exit was used. Cancellation is narrower: the framework calls onCancel for the back key, a tap outside and a sheet dragged to hidden, and not for a plain dismiss(). Overriding onCancel for one outcome and using the button handler for the other gives two separate signals and no report on rotation. A dismiss() made by code also reports nothing, which is right, because the user did not act.

In the button handler the order matters. I look the host up first, while the fragment is surely attached, then call dismiss(), then notify. A host that reacts by opening another dialog or navigating away then does so after this sheet has been asked to close. In onCancel the super call comes first for the same kind of reason. If no host implements the interface the lookup returns null and both paths do what they do today; instanceof is false for null, so a missing target, parent or activity needs no check of its own.

Take a cart that hosts the dialog as a child and implements the interface, with the notice open for mask "1234". When the user taps the positive button, the present handler runs dismiss() and the cart hears nothing. With the new handler the sheet is dismissed in the same way and the cart gets onAutoTopupNoticeAcknowledged() once. If the user drags the sheet down instead, the cart hears nothing today, and afterwards it gets onAutoTopupNoticeCancelled() once and no acknowledgement.

Compatibility is simple. The interface is new, so no existing screen implements it and none changes behaviour until it opts in. TAG, EXTRA_ACCOUNT_MASK and newInstance keep their form, and onClickOkayBtn keeps its name and its package visibility, which the generated view binding needs because it calls that method on the target. The class comment has to change too, since saying that the button only dismisses would no longer be true. The one new import is the androidx Fragment class, which the bottom sheet fragment already builds on.

Tests should pin down the two outcomes and the lookup. A button tap gives exactly one acknowledgement and no cancellation; a back press gives exactly one cancellation and no acknowledgement. Recreating the activity with the sheet open gives neither call, and a tap afterwards reaches the recreated host. With both a target and a parent implementing the interface, only the target hears. A host that implements nothing should see the sheet close without an exception.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that tells the user auto top-up is on, with the account mask formatted into
  * its description. Build it through newInstance so that the mask is in the arguments. onCreateView
  * reads the mask back and registers a show listener that opens the sheet fully expanded. The
- * positive button only dismisses the dialog.
+ * positive button dismisses the dialog and reports an acknowledgement to the host; back, a tap
+ * outside or dragging the sheet away reports a cancellation. A host opts in by implementing
+ * NoticeListener, see there for how it is found.
  */
 package com.dornemex.consumer.dortedor.topup;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,24 @@
     public static final String TAG = AutoTopupConfigDialogFragment.class.getCanonicalName();
 
     protected static final String EXTRA_ACCOUNT_MASK = "EXTRA_ACCOUNT_MASK";
+
+    /**
+     * Implemented by a host that wants to know how the user left the notice. The host is the target
+     * fragment, the parent fragment or the activity, whichever implements this first in that order.
+     * These relations survive a configuration change, which a listener kept in a field would not.
+     */
+    public interface NoticeListener {
+
+        /**
+         * The user tapped the positive button.
+         */
+        void onAutoTopupNoticeAcknowledged();
+
+        /**
+         * The user left the notice without tapping the positive button.
+         */
+        void onAutoTopupNoticeCancelled();
+    }
 
     /**
      * The mask travels in the arguments bundle, which is where onCreateView looks for it.
@@ -70,6 +91,18 @@
     }
 
     /**
+     * Used rather than onDismiss, which may also run when the view is torn down for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        NoticeListener listener = findNoticeListener();
+        if (listener != null) {
+            listener.onAutoTopupNoticeCancelled();
+        }
+    }
+
+    /**
      * Setting skipCollapsed as well as STATE_EXPANDED means a downward drag hides the sheet
      * instead of stopping at its collapsed peek height.
      */
@@ -83,6 +116,27 @@
 
     @OnClick(R.id.button_positive)
     void onClickOkayBtn() {
+        // The host is looked up before dismissing, while the fragment is still attached to it.
+        NoticeListener listener = findNoticeListener();
         dismiss();
+        if (listener != null) {
+            listener.onAutoTopupNoticeAcknowledged();
+        }
+    }
+
+    @Nullable
+    private NoticeListener findNoticeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeListener) {
+            return (NoticeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeListener) {
+            return (NoticeListener) parent;
+        }
+        if (getActivity() instanceof NoticeListener) {
+            return (NoticeListener) getActivity();
+        }
+        return null;
     }
 }
